When a load that fills a screen fails, the user learns nothing. For contest challenges, grouped events and the edit-profile form, the loading state is never ended either, so the screen can look busy forever. Registered devices and FAQ articles fail silently, and the questionnaire category screen just sends the user back. For all six loads, a failure should show the user the existing network error text if an activity is still open, and the first three should also leave their loading state. Successful loads and the requests that run in the background must behave as they do now.

The callbacks that receive network results in `DispatchLambda` get an `ApiResult` and mostly ask one question: is it an `ApiSuccess`? If it is not, most of them return without doing anything. That suits a request the user never sees, but not one that fills the screen the user is looking at.

The worst cases are the ones that own a loading state. Branch 1 emits `LoadingState(false)` only inside its `is ApiSuccess` case, and its `else` case is empty. Branch 4 emits the grouped events `LoadingState(false)` only under `if (r is ApiSuccess)`. Branch 12 has no `else` after its success body. The view model is never told that the request is over, so whatever the screen shows while loading probably stays there.

The other three loads fail more quietly. Branch 3 does nothing for a failed device list. Branch 15 hides the loading indicator for every result, but then opens the FAQ screen only on a success, so a failed tap looks as if it was ignored. Branch 9 sends `OnBack()` and `OnToggleLoading(false)`, so the user leaves the category screen without an explanation. It even reads `network_error_with_social_login` into a local called `message` that nothing uses, so the intent to say something is already there.

I want one small private function that shows this text, called from all six places. The text already exists as a resource and is already the one branch 9 picks for a failed load, so no new string or translation is needed. The resource name mentions social login, so its wording still has to be checked against these screens. I would rather reuse it than hard-code a sentence in the class.

The alternative would be one failure path at the top of `onResult` that covers every branch it serves. I reject that because the same function also serves requests nobody is waiting for on a screen. A message about a failed background request would only confuse people, so the remaining branches keep ignoring a failure, and the comment on `onResult` should say which branches do what. It would also miss branches 1, 9 and 15, which handle their result directly in `invoke`.

For branches 1 and 4, the simplest shape is to end the loading state first, whatever the result is, and then look at the result. The order on success is unchanged: the loading event goes out before the loaded event. Branch 15 already works this way with `hideLoading()`. In branch 12 I put the same event into a new `else` instead, because its success body is long and moving the toggle out would re-indent all of it for no gain.

Take a failed grouped events request with branch 4. Under the present lines the condition is false, so `viewModel.state` receives nothing and `groupedEvents` keeps its earlier value. Under the new lines `state` receives `LoadingState(false)`, the message is shown, and `groupedEvents` is still untouched. No `GroupedEventsLoaded` is emitted, so a failure cannot be mistaken for an empty result.

Now take a successful challenges response with branch 1. Today `mutableState` receives `LoadingState(false)` and then one `ChallengesListLoaded`, with code 1 mapped into `oneTimeChallenges` and code 2 into `dailyChallenges`. The new lines give exactly the same two events. The only difference is that the result array is read from the body once into a local and passed to both `mapChallenges` calls, instead of repeating the same pair of casts. A null body still fails the non-null assertion after the loading event has gone out.

The message needs an activity and the main thread. A result can arrive after the user has left, so I take the current activity from `AppUtils.asFragmentActivity(null)`, as branch 15 does, and show nothing if it is null or finishing. The callbacks probably run on the main thread already, since branch 15 commits a fragment transaction directly, but going through `runOnUiThread` costs nothing and removes the assumption. If the user has moved to another activity, the message appears there, which I accept because it still explains why the data is missing.

In branch 9 the order matters a little. `OnBack()` may lead to the host activity finishing, and the function stays silent for a finishing activity. So the message comes first, followed by the two existing events in their existing order. The unused `message` local disappears, and with it a string lookup whose result was thrown away.

Branch 3 gets only the message. I considered emitting `OnRegisteredListLoaded(null)` on a failure, because a success with an empty body already produces that event. That would tell the screen that loading finished with no data, which is a different statement from a request that failed. If the devices screen has a loading indicator of its own, its view model needs a separate event for that, and that belongs outside this class.

The edit-profile form deserves a check. On a failure `draft` is not assigned, so it keeps whatever it held before, probably null on a first load. Ending the loading state may let the user reach the form in that state, so the code that saves the profile has to be checked for how it treats a missing draft. `EditProfileFragment` builds this callback with the view model as target, so the cast in the new `else` is the same one the success body makes.

Another point to check is how the request helpers handle retries. `ReaderUtils.enqueue` and `enqueueLogRequest` take a number such as 7 or 10, which is probably a retry count. I assume the callback receives a failure only once the attempts are used up. If it were called after each attempt, the message could repeat and the loading state could end early, so this is worth confirming before relying on the new behaviour.

Tests should pin the events, since they are what the screens react to. For branches 1, 4 and 12, a non-success result should produce exactly one loading-off event and no loaded event, while a success should still produce the loading event followed by the loaded one. For branch 9 the failure events should remain `OnBack` and then `OnToggleLoading(false)`. One more case should run a failure with no current activity and confirm that it neither throws nor shows anything, and another should confirm that a branch such as 18 stays silent on a failure.

@@ -4,10 +4,11 @@
  * helpers and cancellation hooks. invoke casts its argument and the captured target to the types
  * that branch expects. It either handles the case inline or forwards to handleBack, onResult or
  * one of two overloaded invoke methods, which switch on the same branch again. Network results
- * arrive as a Resource, and most handlers act only on a Success, pushing events into view-model
- * flows or shared singletons such as ContestCache, ConfigManager and SubscriptionFlow. Branch 13
- * can reschedule itself through recheckProfile, which builds a new instance around the same
- * target.
+ * arrive as a Resource, and a Success pushes events into view-model flows or shared singletons
+ * such as ContestCache, ConfigManager and SubscriptionFlow. When a load that fills a screen
+ * fails, the user is told through showLoadError; the background requests ignore a failure.
+ * Branch 13 can reschedule itself through recheckProfile, which builds a new instance around the
+ * same target.
  */
 package app.callbacks
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -234,8 +236,9 @@
 
 
             } else {
-                val message = MainApplication.appContext!!.getString(R.string.network_error_with_social_login)
-                // On any non-success result the screen is sent back, then loading is switched off.
+                // On any non-success result the user is told first, while the activity is still
+                // open. Then the screen is sent back and loading is switched off.
+                showLoadError()
                 catTypeayLiveData.tryEmit(OnBack())
                 catTypeayLiveData.tryEmit(OnToggleLoading(false))
             }
@@ -279,6 +282,9 @@
                     faqFragment(response, articleKey, false),
                     FaqFragment::class.java.name
                 ).addToBackStack(null).commitAllowingStateLoss()
+            } else {
+                // Without a message the tap that asked for the article would seem to be ignored.
+                showLoadError()
             }
             Unit
         }
@@ -288,37 +294,22 @@
         }
 
         1 -> {
-            val menuSectionViewModel = target as ContestChallengesViewModel
+            val challengesViewModel = target as ContestChallengesViewModel
             val it = p1 as ApiResult
-            val lse6FavoriteLiveData = menuSectionViewModel.mutableState
-            when (it) {
-
-                is ApiSuccess -> {
-
-
-                    // Loading is switched off before the list is emitted.
-                    menuSectionViewModel.mutableState.tryEmit(LoadingState(false))
-
-
-                    lse6FavoriteLiveData.tryEmit(ChallengesListLoaded().apply {
-                        // Both lists come from the same result array: code 1 selects the one-time
-                        // challenges and code 2 the daily ones. Only a Success emits anything
-                        // here.
-                        oneTimeChallenges = ContestChallengesViewModel.mapChallenges(
-                            1,
-                            (it.response.body()!! as ApiResponse<*>).result as ArrayList<*>
-                        )
-                        dailyChallenges = ContestChallengesViewModel.mapChallenges(
-                            2,
-                            (it.response.body()!! as ApiResponse<*>).result as ArrayList<*>
-                        )
-                    })
-
-                }
-
-                else -> {
-
-                }
+            // Loading is switched off for every result, and before the list is emitted.
+            challengesViewModel.mutableState.tryEmit(LoadingState(false))
+            if (it is ApiSuccess) {
+                // Both lists come from the same result array: code 1 selects the one-time
+                // challenges and code 2 the daily ones.
+                val challenges = (it.response.body()!! as ApiResponse<*>).result as ArrayList<*>
+                challengesViewModel.mutableState.tryEmit(ChallengesListLoaded().apply {
+                    oneTimeChallenges = ContestChallengesViewModel.mapChallenges(1, challenges)
+                    dailyChallenges = ContestChallengesViewModel.mapChallenges(2, challenges)
+                })
+            } else {
+                // No list is emitted, so a failure is not mistaken for a contest without
+                // challenges.
+                showLoadError()
             }
             Unit
         }
@@ -462,7 +453,10 @@
     }
 
     /**
-     * Each branch acts only on a Success; any other result is ignored with no event sent.
+     * Branches 3, 4 and 12 fill a screen, so any result other than a Success shows the user a
+     * message, and 4 and 12 also switch their loading state off. The remaining branches serve
+     * requests nobody waits for on a screen; they act only on a Success and ignore any other
+     * result with no event sent.
      */
     fun onResult(r: ApiResult) {
         when (branch) {
@@ -471,18 +465,25 @@
                 // The body is cast as nullable, so an empty response emits a loaded event carrying
                 // null.
                 events.tryEmit(OnRegisteredListLoaded(r.response.body() as RegisteredDevicesPerAccount?))
-            }
-
-            4 -> if (r is ApiSuccess) {
+            } else {
+                // No loaded event is sent, since one carrying null already means an empty response.
+                showLoadError()
+            }
+
+            4 -> {
                 val viewModel = target as GroupedEventsViewModel
-                // Loading is switched off, then the loaded event is sent, then the response is
-                // kept on the view model. A null body fails at the assertion before the loaded
-                // event is emitted.
+                // Loading is switched off for every result, before anything else is sent.
                 viewModel.state.tryEmit(app.ui.groupedevents.LoadingState(false))
-                val response = r.response
-                val activities = response.body()!! as GroupedEventActivities
-                viewModel.state.tryEmit(GroupedEventsLoaded().apply { this.groupedEvents = activities })
-                viewModel.groupedEvents = response.body() as GroupedEventActivities?
+                if (r is ApiSuccess) {
+                    // The loaded event is sent, then the response is kept on the view model. A
+                    // null body fails at the assertion before the loaded event is emitted.
+                    val activities = r.response.body()!! as GroupedEventActivities
+                    viewModel.state.tryEmit(GroupedEventsLoaded().apply { this.groupedEvents = activities })
+                    viewModel.groupedEvents = activities
+                } else {
+                    // Events kept from an earlier load stay on the view model.
+                    showLoadError()
+                }
             }
 
             12 -> if (r is ApiSuccess) {
@@ -522,6 +523,10 @@
                         .fetchCountryIp(System.getProperty("bellador.apps.baseUrl", "https://apps.example/") + "content/v1/geo/country")
                         .enqueue(ApiCallback(viewModel, 0) as retrofit2.Callback<ApiResponse<CountryIpResponse>>)
                 }
+            } else {
+                // The draft is left as it was, because there is no profile to fill it from.
+                (target as EditProfileViewModel).mutableState.tryEmit(ToggleLoading(false))
+                showLoadError()
             }
 
             13 -> if (r is ApiSuccess) {
@@ -747,6 +752,19 @@
 
     }
 
+    /**
+     * Tells the user that a load failed. Nothing is shown when there is no current activity or
+     * when it is already finishing, because the user has left by then.
+     */
+    private fun showLoadError() {
+        val activity = AppUtils.asFragmentActivity(null) ?: return
+        if (activity.isFinishing) return
+        // A Toast has to be shown from the main thread, whichever thread delivered the result.
+        activity.runOnUiThread {
+            Toast.makeText(activity, R.string.network_error_with_social_login, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** The FAQ screen for [article], under [parentName]; [hideActionBar] hides its bar. */
     private fun faqFragment(article: ArticleResponse, parentName: String, hideActionBar: Boolean): FaqFragment {
         // Branch 0 builds this with the action bar hidden, and branch 15 with it shown.
